The subscription registry can only remove subscriptions one at a time. Dropping every subscription for an item means fetching them and removing each one, while keeping the count and field totals right. We need a single call that empties one item and reports what it removed.

The registry maps each ItemKey either to a single Subscription or to an ArrayList of them. It also keeps two running figures, count and totalLength, that every mutation has to keep in step. Today the only targeted removal is remove(Subscription). It finds one entry through matches(), decrements the counters for that entry, and collapses a one-element list back to a bare Subscription. clear() empties everything. Nothing sits between the two, so dropping a whole item means calling getAll(k) and then remove(s) for each result. That iterates a list the caller is also mutating through remove, and it searches for every entry again.

I want a removeAll(ItemKey k) that takes the whole entry out of the map in one step and returns the removed subscriptions. The simplest correct form reuses getAll(k), which already hides the single-versus-list storage. For a missing key it gives Collections.emptyList(), and for a single entry it gives a singletonList. For several entries it gives the stored ArrayList itself, which becomes the caller's once the key is removed from the map, so no copy is needed. After items.remove(k), I walk the returned list and subtract one from count and the field length from totalLength for each entry, the same way remove does. I considered building on remove(Subscription) in a loop, but that repeats the matches() search for every entry and needlessly passes through the collapse-to-single step.

Take a registry holding item A with two subscriptions of 3 and 2 fields, and item B with one subscription of 4 fields. It starts with count 3, totalLength 9 and getKeyCount 2. removeAll(A) returns both A subscriptions and leaves count 1, totalLength 4 and getKeyCount 1, with getAll(A) now empty. removeAll on an absent key returns an empty list and changes nothing. A test should pin down both cases, plus the single-subscription case, where the returned list has exactly that subscription and getSingle afterwards gives null.

No existing method changes behaviour. The class comment describes the registry as giving fast access for retrieving per-item subscriptions, so I widen it to mention dropping them too.

@@ -9,7 +9,7 @@
 
 /**
  * Keep track of a set of subscriptions, with fast access for retrieving
- * subscriptions for a given item.
+ * and dropping all the subscriptions for a given item.
  * 
  */
 class SubscriptionRegistry {
@@ -101,6 +101,23 @@
     totalLength = 0;
   }
 
+  /**
+   * Removes all the subscriptions for a given item.
+   * 
+   * @param k an item key.
+   * 
+   * @return the removed subscriptions, possibly empty if the item is not in the list.
+   */
+  public List<Subscription> removeAll(ItemKey k) {
+    List<Subscription> removed = getAll(k);
+    items.remove(k);
+    for (Subscription s : removed) {
+      --count;
+      totalLength -= s.spec.getFields().length;
+    }
+    return removed;
+  }
+
   public Subscription[] toArray() {
     final int[] optimized = StreamState.getCounters();
     Subscription[] array = new Subscription[count];
